The app stores a theme number, but the value read at startup is always thrown away and replaced with 0. Only theme 0 has colours, and nothing lets a screen switch theme. We want a second, dark colour palette as theme 1. The stored choice should be honoured on every launch, and there should be a way to pick a theme at runtime. Unknown stored numbers should behave as theme 0.

Right now InicializarColores parses the first line of the private file into Colores.tema and then sets `Colores.tema = 0;` on the very next line. Whatever the file holds has no effect. EscribirTema faithfully writes tema back, and the read path even falls back and rewrites 0 when the file is missing or empty. Still, a stored "1" is read and then discarded. The colour block only handles `tema == 0`, and its comment says any other tema leaves the fields at their current values. So even without the overwrite, a second theme would just keep the hex defaults.

I'll drop the unconditional overwrite and replace it with a range check. Themes 0 and 1 are kept, and any other number becomes 0. That keeps today's result for odd stored values: a file holding "7" still ends up as theme 0 with the resource colours, as it does now. It just no longer clobbers a valid choice. I considered leaving unknown numbers alone, so the fields would stay at the hex defaults, but that would quietly change what such files give today. Clamping is safer.

Theme 1 gets an `else if (Colores.tema == 1)` branch that sets every background, border and text field. The file already uses Color.parseColor for the defaults, so I use it here too: dark backgrounds from #121212 to #2c2c2c, borders #333333 and #3d3d3d, white and grey text, and brighter green and red for letras3 and letras4. The adapters use letras3 and letras4 for win and loss figures, so those need to stay readable on a dark background. No new resource colours are needed. The comment above the branch has to be rewritten, because it would otherwise say that only theme 0 maps to anything.

To switch at runtime I add CambiarTema(Context, int). It ignores numbers other than 0 and 1. Otherwise it sets tema, calls EscribirTema, then calls InicializarColores so the fields update straight away. Re-reading the file through InicializarColores, instead of duplicating the colour assignments, keeps one source of truth. One catch: if the write fails silently, the file still holds the old number and tema reverts to it. That seems better than a choice that would be lost at the next launch anyway. Views already drawn keep their colours. Callers probably need to recreate their activity. EstablecerTema still applies the same style for every tema, so window-level styling stays light. Only the colour fields change.

Examples. A file containing "1" today gives tema 0 and the resource colours. With the new code it gives tema 1, fondo1 = #121212 and letras1 = #ffffff. A file containing "0" behaves exactly as before. A test should pin down three things. Stored "1" survives initialisation. Stored "7" yields tema 0. CambiarTema(context, 5) leaves tema and the file untouched.

@@ -60,8 +60,10 @@
                 // An empty file makes readLine return null, and parseInt(null) throws
                 // NumberFormatException, which takes the same fallback path as a missing file.
                 Colores.tema = Integer.parseInt(br.readLine());
-
-                Colores.tema = 0;
+                // Only themes 0 and 1 exist; any other stored number falls back to theme 0.
+                if (Colores.tema != 0 && Colores.tema != 1) {
+                    Colores.tema = 0;
+                }
 
                 fIn.close();
                 archivo.close();
@@ -72,8 +74,8 @@
                 EscribirTema(context);
             }
 
-            // Only theme 0 maps to resource colours; for any other tema every field keeps its
-            // current value.
+            // Theme 0 maps to resource colours and theme 1 to a fixed dark palette; tema is
+            // already limited to these two values here.
             if (Colores.tema == 0) {
                 //Fondo
                 Colores.fondo1 = context.getResources().getColor(R.color.tema0fondo1);
@@ -90,10 +92,38 @@
                 Colores.letras3 = context.getResources().getColor(R.color.tema0letras3);
                 Colores.letras4 = context.getResources().getColor(R.color.tema0letras4);
 
+            } else if (Colores.tema == 1) {
+                //Fondo
+                Colores.fondo1 = Color.parseColor("#121212");
+                Colores.fondo2 = Color.parseColor("#1a1a1a");
+                Colores.fondo3 = Color.parseColor("#202020");
+                Colores.fondo4 = Color.parseColor("#262626");
+                Colores.fondo5 = Color.parseColor("#2c2c2c");
+                //Bordes
+                Colores.borde1 = Color.parseColor("#333333");
+                Colores.borde2 = Color.parseColor("#3d3d3d");
+                //Letras
+                Colores.letras1 = Color.parseColor("#ffffff");
+                Colores.letras2 = Color.parseColor("#b3b3b3");
+                Colores.letras3 = Color.parseColor("#2ecc71");
+                Colores.letras4 = Color.parseColor("#ff6b5b");
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores nuevoTema and reapplies the colours at once, so screens built afterwards use it.
+     * Numbers other than 0 and 1 are ignored.
+     */
+    public static void CambiarTema(Context context, int nuevoTema){
+        if (nuevoTema != 0 && nuevoTema != 1) {
+            return;
+        }
+        Colores.tema = nuevoTema;
+        EscribirTema(context);
+        InicializarColores(context);
     }
 
     public static void EscribirTema(Context context){
